Staged rollouts are all-or-nothing per install today. An install only receives a release once its hash bucket falls under the rollout percentage. Nobody can say "I want staged releases early" on a test machine, except by waiting or by asking the owner to raise the percentage for everyone.

I'd like an install to be able to opt in to early access. Such an install should take any release whose rollout is above 0%. A release held at 0% must still reach nobody. Install decisions made this way should say so in their reason.

Installs that don't opt in must behave exactly as now, with the same messages. Existing callers should keep compiling.

The tail of `decide` is the rollout gate. It hashes install id, channel and version into a bucket from 0 to 99 and returns `NONE` when `bucket >= m.rolloutPercent()`. Otherwise it returns `INSTALL` with "update to " or "authorised rollback to " plus the version. The comment above the gate explains the bounds: a rollout of 0 reaches nobody and a rollout of 100 reaches everyone. Whether a given install is reached between those two extremes is decided by the hash alone. Nothing in `Context` lets the install influence that.

That is the gap. A person running a test install, or a server admin who wants to vet a build before their players get it, has no way to receive a staged release ahead of their bucket. The only lever is the manifest's `rolloutPercent`, and that belongs to the owner and affects every install at once.

The option belongs to the install, so it belongs in `Context`, which describes "what this particular install looks like right now". I will add a boolean component to the record, after `installId`.

Adding a component changes the canonical constructor. The updater builds its context positionally with eleven arguments, and so does the rules test. To keep both compiling and behaving as today, I will give the record a second constructor with exactly the old eleven parameters. It delegates with early access off. Records permit this as long as the extra constructor calls `this(...)`, and there is no overload ambiguity between eleven and twelve arguments.

For the semantics, I considered letting early access ignore the percentage entirely, so an early-access install would take anything that passes the other checks. I rejected that. Today 0% is the owner's way of publishing a manifest that reaches nobody, and the comment calls that out explicitly. If early access bypassed it, an owner holding a release back would silently ship it to every tester.

So the rule is this. A rollout of 0 or less reaches no install at all. Above 0, an early-access install is reached whatever its bucket, and an ordinary install is reached when `bucket < rolloutPercent`.

I will put that rule in a small static helper next to `bucket`, so it can be tested on plain values the same way `bucket` can. The "Buckets run 0..99" comment moves into that helper's documentation, where it still holds.

For an ordinary install the helper must agree exactly with the present condition. Buckets are never negative, so `bucket >= rolloutPercent` is already true whenever the percentage is 0 or below. Returning false early for `rolloutPercent <= 0` therefore changes nothing for ordinary installs. For positive percentages the helper's `bucket < rolloutPercent` is the exact negation of the old `bucket >= m.rolloutPercent()`. A percentage above 100 reaches everyone both before and after.

The reason strings need care, because the test compares whole `Decision` records, including text. For an ordinary install that is not reached, the message must stay "v is rolling out to N%; this install is in bucket B", character for character. I am moving the message into a helper, so I will build the same concatenation there.

For an early-access install that is not reached, the percentage must be 0 or below. The bucket is meaningless in that case, so the message should say instead that the release is held at that percentage and that early access only takes releases whose rollout is above 0%.

On the install side, an early-access install that would have been reached anyway, because its bucket is under the percentage, gets the plain reason. Early access made no difference there, and the text should not claim it did.

Only when early access actually let the install in does the reason gain a suffix naming early access and the current percentage. That lets the logs distinguish the two cases. The updater passes the decision back to its caller, so the suffix will show up wherever reasons are reported, which is the point.

Take a concrete case. Say an install hashes into bucket 57 for version 1.2.0 on its channel, and the manifest says 10%. Today, and with the option off, `decide` returns `NONE` with "1.2.0 is rolling out to 10%; this install is in bucket 57". With early access on, 10 is above 0, so the install is reached and the result is `INSTALL` with "update to 1.2.0 (early access; rolling out to 10%)".

If the owner sets the same manifest to 0%, the ordinary install still gets "1.2.0 is rolling out to 0%; this install is in bucket 57". The early-access install gets `NONE` with "1.2.0 is held at 0%; early access takes a release once its rollout is above 0%".

Rollbacks go through the same gate, since the existing comment says an allowed downgrade continues through the rollout checks as an upgrade does. An early-access install will therefore also take an authorised rollback while it is staged, and its reason reads "authorised rollback to v (early access; ...)". That seems right: testers are exactly who should see a staged rollback first.

The rollout gate is the last thing `decide` checks before returning `INSTALL`. Early access therefore only relaxes the percentage. The earlier checks still apply in full: mod and channel matching, sequence, expiry, pause, bad versions, compatibility and the download URL check. The bucket is still computed for every install. For an early-access install it is simply not consulted beyond deciding whether the plain reason applies. The `bucket` javadoc promises that raising a percentage only adds installs. That stays true, and I will add a sentence there pointing to how early access relates to the bucket.

Tests should cover several things. The helper: 0 and negative percentages reach nobody either way, 1% reaches an early-access install in any bucket, and ordinary installs match `bucket < percent` at the edges (bucket 9 at 10% in, bucket 10 at 10% out). In `decide`, with the eleven-argument constructor, the existing "update to 1.2.0" expectation should still pass. With the twelve-argument constructor and a low percentage, the result should be `INSTALL` with the early-access suffix, and at 0% it should be `NONE` with the held message.

@@ -23,7 +23,10 @@
   /** The jar's filename, and with it the only path a download can point at. */
   static final String JAR_NAME = "client.jar";
 
-  /** What this particular install looks like right now. */
+  /**
+   * What this particular install looks like right now, including whether its owner has opted in
+   * to early access, which lets staged releases through ahead of the install's rollout bucket.
+   */
   public record Context(
       String modId,
       String channel,
@@ -37,7 +40,30 @@
       /** exact versions that failed on this install before, so they are skipped */
       Set<String> badVersions,
       Instant now,
-      String installId) {}
+      String installId,
+      /**
+       * opted in to staged releases: any rollout above 0% reaches this install, whatever its
+       * bucket
+       */
+      boolean earlyAccess) {
+
+    /** A context for an install that takes staged releases only once its bucket comes up. */
+    public Context(
+        String modId,
+        String channel,
+        Version current,
+        String minecraftVersion,
+        Version loaderVersion,
+        int javaVersion,
+        String baseUrl,
+        long lastSequence,
+        Set<String> badVersions,
+        Instant now,
+        String installId) {
+      this(modId, channel, current, minecraftVersion, loaderVersion, javaVersion, baseUrl,
+          lastSequence, badVersions, now, installId, false);
+    }
+  }
 
   public enum Action { NONE, PAUSE, INSTALL, REJECT }
 
@@ -99,19 +125,24 @@
     }
 
     int bucket = bucket(c.installId(), m.channel(), v.toString());
-    // Buckets run 0..99, so a rollout of 0 reaches no install and a rollout of 100 reaches every
-    // install.
+    if (!reaches(bucket, m.rolloutPercent(), c.earlyAccess())) {
+      return Decision.of(Action.NONE, rolloutNote(v, m.rolloutPercent(), bucket, c.earlyAccess()));
+    }
+    String verb = cmp < 0 ? "authorised rollback to " : "update to ";
+    // Early access is only named when it is what let this install in; inside its bucket the
+    // install would have been reached anyway.
     if (bucket >= m.rolloutPercent()) {
-      return Decision.of(Action.NONE,
-          v + " is rolling out to " + m.rolloutPercent() + "%; this install is in bucket " + bucket);
-    }
-    return Decision.of(Action.INSTALL, (cmp < 0 ? "authorised rollback to " : "update to ") + v);
+      return Decision.of(Action.INSTALL,
+          verb + v + " (early access; rolling out to " + m.rolloutPercent() + "%)");
+    }
+    return Decision.of(Action.INSTALL, verb + v);
   }
 
   /**
    * Rollout bucket, 0..99, from a hash of install, channel and version. For one
    * version an install always lands in the same bucket, so raising a rollout
-   * percentage only adds installs.
+   * percentage only adds installs. Early-access installs are reached by any rollout
+   * above 0% whatever their bucket; see {@link #reaches}.
    */
   static int bucket(String installId, String channel, String version) {
     try {
@@ -127,6 +158,19 @@
     }
   }
 
+  /**
+   * Whether a rollout reaches an install. Buckets run 0..99, so for an ordinary install a rollout
+   * of 0 reaches nothing and a rollout of 100 reaches everything. An early-access install is
+   * reached by any rollout above 0, so an owner can still hold a release back from every install
+   * by leaving it at 0.
+   */
+  static boolean reaches(int bucket, int rolloutPercent, boolean earlyAccess) {
+    if (rolloutPercent <= 0) {
+      return false;
+    }
+    return earlyAccess || bucket < rolloutPercent;
+  }
+
   /** A manifest may only point downloads at this server's one fixed path. */
   static boolean downloadAllowed(String url, String baseUrl, String channel, Version v) {
     if (!secureBase(baseUrl)) {
@@ -172,4 +216,15 @@
     // version with only one component never matches.
     return x.length >= 2 && y.length >= 2 && x[0].equals(y[0]) && x[1].equals(y[1]);
   }
+
+  /** Why a release does not reach this install yet, in the words the decision reports. */
+  static String rolloutNote(Version v, int rolloutPercent, int bucket, boolean earlyAccess) {
+    if (!earlyAccess) {
+      return v + " is rolling out to " + rolloutPercent + "%; this install is in bucket " + bucket;
+    }
+    // Early access only ever misses a release held at 0% or below, so the bucket says nothing
+    // useful here.
+    return v + " is held at " + rolloutPercent + "%; early access takes a release once its rollout"
+        + " is above 0%";
+  }
 }
